The cart check for a guest who already has the deal only covers saying Ok to the question about adding more. Nothing covers the guest who leaves that question without accepting. Please cover that case: the cart should still hold one unit, on the badge and on the server, and a later tap should ask again and add just one. Otherwise an unwanted extra unit could go unnoticed.

The guest scenario adds the deal, taps the cart again, waits for the confirmation, checks its wording and presses the positive button. It then waits for the badge to read 2 and compares the server cart with "[DOD-BIRYANI x2]". That is the accepting path only. If the page added the second unit as soon as the question came up, or on dismissal as well, a guest who backs out would end up with two units, and nothing in this scenario exercises that outcome.

The new case dismisses the question with cancel(), which leaves the dialog without pressing Ok. I prefer that to pressing a negative button, because the present lines only establish the positive one and its effect; whether a labelled refusal exists would have to be checked in the page. After cancelling, a short idle gives queued work a chance to run, then the badge must read "1" and the guest token's cart must be "[DOD-BIRYANI x1]". If dismissal wrongly added a unit, the server list would read "[DOD-BIRYANI x2]" and the comparison would fail.

An idle alone may not catch an add request that is still on its way, so I go one step further and tap the cart again. The page should ask once more, since one unit is still there, and Ok should bring the badge to 2 and the cart to "[DOD-BIRYANI x2]". A stray unit from the cancelled question that had landed by then would show up as three at the server. This also pins down that backing out does not leave the cart button useless.

Asking twice in one scenario exposes a limit in the present wait. It is satisfied as soon as the latest dialog is a support AlertDialog, whatever its state. After a cancel, the dialog just dismissed is still the latest one until another opens, so on the second tap that condition is true at once and the test would press Ok on a stale question. With the added isShowing() condition, the cancelled dialog gives false and the wait goes on until the new question is on screen. For the first question the outcome is the same as today: the type matches and the dialog is showing.

Both scenarios need the same tap, wait and wording check, so I put them in one private helper that returns the dialog, and each scenario decides how to answer it. The accepting scenario keeps every check it has, including the full message text, the badge and the server quantity. The helper is private and the public helpers keep their signatures, so the flash deal and review tests that call openProduct, nextScreen, skus and serverCart are unaffected.

@@ -114,6 +114,19 @@
         page.findViewById(tab).performClick();
         // The dialog is taken to be the one the tab tap just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the cart for a deal already in it; returns the question the page asks before adding another unit. */
+    private android.support.v7.app.AlertDialog askForAnother(Activity page) {
+        page.findViewById(R.id.img_cart).performClick();
+        // The confirmation is an AlertDialog that appears only after the server answers, so the
+        // test polls for its type. A question dismissed earlier can still be the latest dialog, so
+        // it must be showing too.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask).toString(), texts(ask).contains("The deal is already present in the cart. \n Do you want to add more?"));
+        return ask;
     }
 
     @Test
@@ -205,16 +218,28 @@
         waitFor(() -> "1".equals(badge(page)));
         assertEquals("You added the deal to your shopping cart.", ShadowToast.getTextOfLatestToast());
         // Once more: the server asks first, and Ok adds the second unit.
+        askForAnother(page).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2".equals(badge(page)));
+
+        // The guest token's cart holds the deal twice.
+        assertEquals("[DOD-BIRYANI x2]", skus(serverCart(SharedPreferencesManager.getGuestToken())).toString());
+    }
+
+    @Test
+    public void guestWhoBacksOutOfAnotherUnitKeepsOneAndIsAskedAgain() throws IOException {
+        ProductDetailsPageActivity page = openProduct(SearchTest.openSearch(), "biryani");
         page.findViewById(R.id.img_cart).performClick();
-        // The confirmation is an AlertDialog that appears only after the server answers, so the
-        // test polls for its type.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask).toString(), texts(ask).contains("The deal is already present in the cart. \n Do you want to add more?"));
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1".equals(badge(page)));
+
+        // Leaving the question without Ok adds nothing, on the badge or at the server.
+        askForAnother(page).cancel();
+        idleFor(10);
+        assertEquals("1", badge(page));
+        assertEquals("[DOD-BIRYANI x1]", skus(serverCart(SharedPreferencesManager.getGuestToken())).toString());
+
+        // The next tap asks again, and Ok adds just the one unit.
+        askForAnother(page).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "2".equals(badge(page)));
-
-        // The guest token's cart holds the deal twice.
         assertEquals("[DOD-BIRYANI x2]", skus(serverCart(SharedPreferencesManager.getGuestToken())).toString());
     }
 
